The centre-screen checks in MainActivityTest are weaker than they look. The check that the fragment's view is the visible view passes when both are null. A missing fragment ends in a NullPointerException with no message. The same three assertions are copied into several tests. Only the news screen is checked for being reused on a second visit. The comment says the red K-line page opens its companion activity on first entry only, but nothing tests that. Every screen should be held to the same strict check, and picking a screen again should be shown to reuse it and start nothing new.

The tests read the centre of the main screen through three helpers. title reads main_textView_title. top asks the support fragment manager for the fragment in frame_center. shown walks the children of frame_center and returns the single visible one. It returns null when no child is visible, and its own comment says so. The tests then put these together by hand: an assertEquals on the title, an assertEquals on top(...).getClass(), and assertSame(top(...).getView(), shown(...)). That triplet appears in the login-prompt test, in the left-menu loop, in the right-menu test and twice in the change-account test.

The first weakness is the null case. If frame_center has no visible child, shown returns null. If the top fragment has not built its view, getView also returns null, and assertSame(null, null) passes. The check that is meant to prove the user sees the fragment's screen then proves nothing. The left-menu test has the same hole in another form. It captures View news = shown(main) right after start and later compares assertSame(news, shown(main)). If the centre were empty at start and empty again after returning to news, that comparison would be null against null and would pass.

The second weakness is the failure mode when no fragment is in the frame. top(main2).getClass() throws a NullPointerException. A reader of the failure gets a stack trace into the helper instead of a statement about what the screen lacked.

The third is coverage. The left-menu test visits each row once, and only news is revisited to show that its view is reused. The comment there says the red K-line screen opens RenQiPaiHang "第一次进入时", on first entry. The test checks that this launch happens, but never checks that a later entry does not repeat it. Nothing checks what happens when the user picks the row whose screen is already showing. A new fragment stacked on top there would go unnoticed.

I want one assertion that states what "this screen is showing" means. It checks the title. It requires a fragment in frame_center, with a message. It optionally checks the fragment's class, checks that the fragment is not hidden, and compares its view with the visible child. I also make shown itself refuse to return null. Every current caller uses its result as a real view, and some pass it to AppRun.texts or compare it with a captured view. No test needs the null, so failing inside shown closes the null-against-null hole everywhere at once. Its comment changes to say that it now fails on both too many and too few visible children. The new assertion returns the shown view, so a test can keep it for a later reuse check.

The news screen's fragment class is never named in these tests. The right-menu test and the first news check in the change-account test check only the title and the view. So the assertion needs a form without a class, and the three-argument form skips the class check when given null. I keep the class check where the tests already had it, so no existing check is dropped. Each copied triplet collapses into one call that checks strictly more. The isHidden check is new but safe in every place it is used: in all of them the top fragment is the one just added or the one the test expects on screen.

The left-menu rows move out of the method into a static table. The new test walks the same five rows, and two copies of that table could drift apart. Opening the menu, tapping a row, idling the main looper and checking that the menu closed also becomes a helper. The loop needs it, and the new test needs it three times per row. The comments about why the menu is reopened and why the looper is idled move with that code, so they stay true. The direct clicks on layout_information_left_fragment and layout_subscribeCenter_left_fragment, made while the menu is closed, stay as they are. Routing them through the menu would change what those tests exercise.

The alternative is to keep the triplets and add assertNotNull calls beside each of them. That spreads the same fix over five places, and the next test written would again leave it out. Putting the definition in one place, and making shown strict, fixes the existing tests and the new one the same way.

The new test takes each row in turn. It picks the row, records the top fragment, and checks the screen, keeping the returned view. It then picks the same row again and requires the same fragment object on top and the same view showing. After the first pass it expects exactly one started activity, RenQiPaiHang, and then null, which pins "first entry only" for the double pick of 红k线. A second pass over all rows compares each title and visible view with the view captured on the first visit. It ends by requiring that nothing more was started.

The second pass cannot use the full assertion. A screen that is shown again is not added again, so findFragmentById can still name the fragment added last and not the one on screen. The existing news check after gotoWebFragment already avoids comparing top for that reason. The second pass therefore compares only the title and the visible view, and a code comment says why.

One edge case is the order of started activities. The test relies on the shadow returning started intents one at a time and then null. The existing left-menu test already relies on RenQiPaiHang being the next started activity after the five rows, so no other row starts anything on first entry. After that intent is taken, null is the right expectation. Another edge case is the views map. It is keyed by the boxed menu id taken from the row, and the second pass looks up with the same boxed value, so equality holds.

Take a start where the news fragment exists but its view is missing and frame_center shows nothing. Today View news = shown(main) is null, and later assertSame(news, shown(main)) compares null with null and passes. With the new shown, the first call fails with "frame_center 里没有显示着的一屏". Take also a login that leaves frame_center without a fragment. Today assertEquals(LiCaiFragment.class, top(main2).getClass()) throws a NullPointerException. With the new assertion it fails with "frame_center 里没有 fragment" before any class comparison.

A double pick on 订阅中心 that adds a second SubscribeFragment would pass every current test, because the title and class still match and the new fragment's view is the only visible one. Under the new test, assertSame(first, top(main)) fails, because top is now the second instance. A second entry into 红k线 that starts RenQiPaiHang again now fails the final assertNull.

The header comment at the top of the file names title, top and shown as the helpers that read the state. I extend it to mention the strict check built on them and the menu helper, so it keeps describing the file. The imports gain assertNotNull and LinkedHashMap. Map is already imported for the update test.

@@ -2,19 +2,24 @@
  * Drives the main screen under Robolectric: each test starts the app through AppRun, taps menu
  * rows, buttons, keys and dialogs, and then reads the title text, the fragment on top of
  * frame_center and the one visible child of that frame. The helpers title, top and shown read that
- * state, so a test can check that the screen the user sees is the one the fragment manager last
- * added. After each test, settle drains the shared AsyncTask pool. The update test changes the
+ * state, and assertScreen checks them together, so a test can check that the screen the user sees
+ * is the one the fragment manager last added. shown fails when no child or more than one child is
+ * visible, so no check can pass by comparing null with null. pick opens the left menu, taps a row
+ * and waits for the fragment transaction. After each test, settle drains the shared AsyncTask
+ * pool. The update test changes the
  * shared backend version map and puts it back in a finally block.
  */
 package com.torvaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,6 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * 左菜单的每一行：菜单项 id、它必须给出的标题、最后放到 frame_center 最上面的 fragment 类。
+	 * 红K线排在最后，它第一次进入时还打开“大家关注的红人”。
+	 */
+	private static final Object[][] ROWS = { { R.id.layout_investment_left_fragment, "投资专享", InvestmentMainFragment.class },
+			{ R.id.layout_subscribeCenter_left_fragment, "订阅中心", SubscribeFragment.class },
+			{ R.id.layout_Selfsetting_left_fragment, "设置", SettingActivity.class },
+			{ R.id.layout_huodong_left_fragment, "活动", ActivitiesFragment.class },
+			{ R.id.layout_hongkxian_left_fragment, "红k线", LiCaiFragment.class } };
+
 	/** 等中间屏的后台任务做完再结束，免得它们的结果落到下一个测试里 */
 	@After
 	public void settle() {
@@ -78,37 +93,20 @@
 		// land back on LiCaiFragment, not on the news screen, and its view must be the one visible
 		// in the centre.
 		Activity main2 = AppRun.liCai("qiehuan", "qh2015");
-		assertEquals("红k线", title(main2));
-		assertEquals(LiCaiFragment.class, top(main2).getClass());
-		assertSame(top(main2).getView(), shown(main2));
+		assertScreen(main2, "红k线", LiCaiFragment.class);
 	}
 
 	@Test
 	public void leftMenuSwitchesTheCentreScreen() {
 		Activity main = AppRun.start();
-		View news = shown(main);
-		// Each row holds a left-menu item id, the title text it must produce and the fragment
-		// class that must end up on top of frame_center.
-		Object[][] rows = { { R.id.layout_investment_left_fragment, "投资专享", InvestmentMainFragment.class },
-				{ R.id.layout_subscribeCenter_left_fragment, "订阅中心", SubscribeFragment.class },
-				{ R.id.layout_Selfsetting_left_fragment, "设置", SettingActivity.class },
-				{ R.id.layout_huodong_left_fragment, "活动", ActivitiesFragment.class },
-				{ R.id.layout_hongkxian_left_fragment, "红k线", LiCaiFragment.class } };
-		for (Object[] row : rows) {
-			// The left menu is opened again before every row, because picking a row closes it.
-			main.findViewById(R.id.main_img_menu_invertment_frag).performClick();
-			assertTrue(menu(main).isMenuShowing());
-			main.findViewById((Integer) row[0]).performClick();
-			// Fragment transactions commit asynchronously, so the main looper is idled before the
-			// title and the fragment are read.
-			ShadowLooper.idleMainLooper();
-			assertFalse(menu(main).isMenuShowing());
-			assertEquals(row[1], title(main));
-			assertEquals(row[2], top(main).getClass());
+		View news = assertScreen(main, "独家资讯");
+		for (Object[] row : ROWS) {
+			// pick opens the left menu again before every row, because picking a row closes it.
+			pick(main, (Integer) row[0]);
 			// top is the fragment added last and shown is the only visible child. Matching them
 			// proves the earlier screens were hidden rather than left visible on top of each
 			// other.
-			assertSame(top(main).getView(), shown(main));
+			assertScreen(main, (String) row[1], (Class<?>) row[2]);
 		}
 		// 红K线第一次进入时还打开“大家关注的红人”
 		assertEquals(RenQiPaiHang.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +130,35 @@
 	}
 
 	@Test
+	public void pickingAScreenAgainKeepsItsViewAndOpensNothingMore() {
+		Activity main = AppRun.start();
+		Map<Integer, View> views = new LinkedHashMap<>();
+		for (Object[] row : ROWS) {
+			pick(main, (Integer) row[0]);
+			Fragment first = top(main);
+			View view = assertScreen(main, (String) row[1], (Class<?>) row[2]);
+			// Picking the screen that is already showing must keep the same fragment and view
+			// rather than stacking a copy of it on top.
+			pick(main, (Integer) row[0]);
+			assertSame(first, top(main));
+			assertSame(view, assertScreen(main, (String) row[1], (Class<?>) row[2]));
+			views.put((Integer) row[0], view);
+		}
+		// 红K线第一次进入时打开“大家关注的红人”，而且只打开这一次
+		assertEquals(RenQiPaiHang.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Second pass: every screen must come back as the view built on its first visit. A screen
+		// shown again is not added again, so top can still name a fragment added later; only the
+		// title and the visible view are compared here.
+		for (Object[] row : ROWS) {
+			pick(main, (Integer) row[0]);
+			assertEquals(row[1], title(main));
+			assertSame(views.get(row[0]), shown(main));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void rightMenuShowsTheAccountAndItsLoginRowLandsOnTheNews() {
 		Activity main = AppRun.start();
 		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
@@ -142,8 +169,7 @@
 		// AppRun.login returns a new main activity, and that activity must open on the news
 		// screen.
 		Activity main2 = AppRun.login(main, "qiehuan", "qh2015");
-		assertEquals("独家资讯", title(main2));
-		assertSame(top(main2).getView(), shown(main2));
+		assertScreen(main2, "独家资讯");
 		main2.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
 		String texts = AppRun.texts(main2.findViewById(R.id.id_right_menu_frame));
 		// The whole menu text is passed as the failure message. It must start with the account
@@ -163,17 +189,14 @@
 		// yields main2, which must open on news with the left menu closed.
 		main.findViewById(R.id.right_menu_05).performClick();
 		Activity main2 = AppRun.login(AppRun.next(main), "qiehuan", "qh2015");
-		assertEquals("独家资讯", title(main2));
-		assertSame(top(main2).getView(), shown(main2));
+		assertScreen(main2, "独家资讯");
 		assertFalse(menu(main2).isMenuShowing());
 		main2.findViewById(R.id.layout_subscribeCenter_left_fragment).performClick();
 		// 用户从别的页面回到主界面
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main2);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main2);
 		ShadowLooper.idleMainLooper();
-		assertEquals("订阅中心", title(main2));
-		assertEquals(SubscribeFragment.class, top(main2).getClass());
-		assertSame(top(main2).getView(), shown(main2));
+		assertScreen(main2, "订阅中心", SubscribeFragment.class);
 	}
 
 	@Test
@@ -306,6 +329,40 @@
 		return ((SlidingFragmentActivity) main).getSlidingMenu();
 	}
 
+	/** 打开左菜单，点一行，等 fragment 事务提交；点完菜单必须收起 */
+	private static void pick(Activity main, int id) {
+		// The left menu is opened from the title bar first and must then be showing.
+		main.findViewById(R.id.main_img_menu_invertment_frag).performClick();
+		assertTrue(menu(main).isMenuShowing());
+		main.findViewById(id).performClick();
+		// Fragment transactions commit asynchronously, so the main looper is idled before the
+		// title and the fragment are read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(menu(main).isMenuShowing());
+	}
+
+	/** 中间屏就是这一页：标题对，最后加进来的 fragment 没藏起来，它的 view 正是唯一显示着的那一屏 */
+	private static View assertScreen(Activity main, String title, Class<?> fragment) {
+		assertEquals(title, title(main));
+		Fragment top = top(main);
+		// A missing fragment fails here with a message instead of a NullPointerException further
+		// down. A null class skips only the class check.
+		assertNotNull("frame_center 里没有 fragment", top);
+		if (fragment != null) {
+			assertEquals(fragment, top.getClass());
+		}
+		assertFalse(top.isHidden());
+		// shown never returns null, so a fragment without a view cannot match an empty frame.
+		View shown = shown(main);
+		assertSame(top.getView(), shown);
+		return shown;
+	}
+
+	/** 同上，不管 fragment 是哪个类 */
+	private static View assertScreen(Activity main, String title) {
+		return assertScreen(main, title, null);
+	}
+
 	private static String title(Activity main) {
 		return ((TextView) main.findViewById(R.id.main_textView_title)).getText().toString();
 	}
@@ -318,7 +375,8 @@
 	/** 中间区域唯一显示着的那一屏 */
 	private static View shown(Activity main) {
 		// assertNull before each assignment fails the test as soon as a second visible child turns
-		// up. The method returns null when no child is visible.
+		// up, and assertNotNull at the end fails it when no child is visible, so a caller never
+		// compares against null.
 		ViewGroup centre = (ViewGroup) main.findViewById(R.id.frame_center);
 		View shown = null;
 		for (int i = 0; i < centre.getChildCount(); i++) {
@@ -327,6 +385,7 @@
 				shown = centre.getChildAt(i);
 			}
 		}
+		assertNotNull("frame_center 里没有显示着的一屏", shown);
 		return shown;
 	}
 }
